Methods declared with a variable-arity last parameter cannot be called through the reflective helper unless the caller builds the trailing array by hand. A call that passes loose trailing values, such as a format string followed by two values, fails with NoSuchMethodException because the helper only compares argument counts against the declared parameter count. Tasks and listeners that expose such methods should be callable with loose values the way ordinary Java code calls them. Every call that already finds a method today must keep choosing the same method and receive the same arguments.

Today callObjectMethod hands the argument array to findMethod. That walks from the target's class up through its superclasses and takes the first declared method whose name matches, whose parameter count equals args.length exactly, and whose parameters each accept the matching argument under isCompatible. A variable-arity method is just an ordinary method to this search: its last parameter is an array type, so it only fits when the caller passes exactly one value for that slot and the value is already an array, or null.

Take a target with log(String fmt, Object... parts) and the call callObjectMethod(t, "log", "a=%d", 5). The counts match at 2, but isCompatible(Object[].class, 5) asks whether Object[] is an instance check for an Integer, which is false. So no method fits and the caller gets NoSuchMethodException with the message "<class>.log for 2 arguments". With three loose values the count check already rejects it. The only way through today is to build the Object[] yourself, which is awkward for callers that pass arguments they collected generically.

I want the helper to also accept the loose form, but without disturbing any call that resolves today. So I keep findMethod exactly as it is and run a second search, findVarArgsMethod, only when the first one returns null. Existing calls therefore keep their chosen method, their argument array and their exceptions. That includes the case where a caller passes a ready-made array, or null, for the last parameter, because that form still matches in the first search just as before.

I considered folding the variable-arity check into findMethod's loop instead. That would let a variable-arity method declared earlier in getDeclaredMethods order, or in a subclass, win over a fixed-arity overload that fits today. That is a behaviour change nobody asked for. Java's own overload resolution also tries fixed arity before variable arity, so a separate second pass mirrors the language and is easier to reason about.

The second search walks the same hierarchy in the same order. It skips methods that are not isVarArgs, have a different name, or have more fixed parameters than there are arguments. It then checks the fixed parameters with isCompatible and checks every remaining argument against the component type of the last parameter. isVarArgs guarantees at least one parameter, so types.length - 1 is never negative. When nothing is left over, the method still fits, so sum(int... v) is reachable with no arguments, and so is a null args array, which becomes an empty array first. The comment on that null handling currently says only parameterless methods can match, so I have to mend it. The method is made accessible the same way findMethod does it.

Once a variable-arity method is found, the call needs a packed argument array. packVarArgs copies the fixed arguments and builds the trailing array with Array.newInstance on the component type. It fills that array with Array.set. For primitive components Array.set unwraps and widens just as invoke does, so the WIDENING table that admitted an argument in isCompatible agrees with what actually gets stored. For sum(int... v) called with an Integer 1 and a Short 2, isCompatible accepts both through the int row, and the packed array is int[]{1, 2}. A null trailing argument is rejected for a primitive component by isCompatible, so Array.set never sees a null it cannot unbox. For a reference component, null is stored as a null element.

In callObjectMethod I keep the name args for what the caller passed and introduce callArgs for what goes to invoke. It equals args except after a variable-arity match. The NoSuchMethodException text still uses args.length, so the message for calls that find nothing stays identical. The unwrapping of InvocationTargetException is untouched.

For the log example, the new path gives fixed = 1: "a=%d" fits String, and 5 fits the Object component. The method is invoked with ["a=%d", Object[]{5}]. With no extra values, callObjectMethod(t, "log", "x") invokes it with ["x", Object[0]]. A call like log("x", new Object[]{1}) still resolves through the first search and passes that very array, as today.

The one import needed is java.lang.reflect.Array, next to the existing reflection imports. The file's header comment and the Javadoc of callObjectMethod describe the lookup rules, so both gain a sentence on the fallback. The "first fit wins" comment in findMethod remains true for both passes.

Tests should pin down several cases. A method that fits as fixed arity is still preferred over a variable-arity overload. Loose trailing values are packed into a correctly typed array, including a primitive component with widening. Zero trailing values produce an empty array. A null args array reaches a variable-arity method with no fixed parameters. A null for a primitive component leads to NoSuchMethodException. Exceptions thrown by a variable-arity method still arrive unwrapped. A passed-in array for the last parameter must still reach the method unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reflective call used by TaskManager. callObjectMethod walks up from the target's class to find
  * the first declared method whose name and number of parameters match and whose parameters accept
- * each argument under invoke's boxing and widening rules. It then invokes that method and unwraps
- * any exception it throws.
+ * each argument under invoke's boxing and widening rules. When no method fits that way, it looks for
+ * a variable-arity method whose fixed parameters accept the leading arguments and whose array
+ * component accepts each remaining one, and packs those remaining arguments into the array. It then
+ * invokes that method and unwraps any exception it throws.
  */
 package com.evlanix.app;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -16,21 +19,31 @@
 
 	/**
 	 * Calls target's method name with args (null for none): a static method when target is a
-	 * Class. Throws what the method throws, or NoSuchMethodException when no method fits.
+	 * Class. Trailing arguments may be passed loose for a variable-arity method when no method
+	 * fits them as they are. Throws what the method throws, or NoSuchMethodException when no
+	 * method fits.
 	 */
 	public static Object callObjectMethod(Object target, String name, Object... args) throws Throwable {
-		// A null array means no arguments, so only methods without parameters can match.
+		// A null array means no arguments, so only methods without parameters, or variable-arity
+		// methods with nothing but the variable parameter, can match.
 		if (args == null) {
 			args = new Object[0];
 		}
 		boolean isStatic = target instanceof Class;
 		Class<?> cls = isStatic ? (Class<?>) target : target.getClass();
 		Method m = findMethod(cls, name, args);
+		Object[] callArgs = args;
+		if (m == null) {
+			m = findVarArgsMethod(cls, name, args);
+			if (m != null) {
+				callArgs = packVarArgs(m, args);
+			}
+		}
 		if (m == null) {
 			throw new NoSuchMethodException(cls.getName() + "." + name + " for " + args.length + " arguments");
 		}
 		try {
-			return m.invoke(isStatic ? null : target, args);
+			return m.invoke(isStatic ? null : target, callArgs);
 		} catch (InvocationTargetException e) {
 			// Rethrows the method's own exception instead of the reflection wrapper, so callers
 			// see, for example, an IOException directly.
@@ -60,6 +73,49 @@
 			}
 		}
 		return null;
+	}
+
+	private static Method findVarArgsMethod(Class<?> cls, String name, Object[] args) {
+		// Tried only when findMethod finds nothing, so a method that fits the arguments as they
+		// are is always preferred; here the trailing arguments may spread over the last,
+		// variable-arity parameter, searched in the same order as findMethod.
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				Class<?>[] types = m.getParameterTypes();
+				int fixed = types.length - 1;
+				if (!m.isVarArgs() || !m.getName().equals(name) || args.length < fixed) {
+					continue;
+				}
+				boolean fits = true;
+				for (int i = 0; i < fixed && fits; i++) {
+					fits = isCompatible(types[i], args[i]);
+				}
+				Class<?> component = types[fixed].getComponentType();
+				for (int i = fixed; i < args.length && fits; i++) {
+					fits = isCompatible(component, args[i]);
+				}
+				if (fits) {
+					m.setAccessible(true);
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Object[] packVarArgs(Method m, Object[] args) {
+		// Keeps the fixed arguments and gathers the rest into an array of the variable
+		// parameter's component type; Array.set unboxes and widens like invoke does.
+		Class<?>[] types = m.getParameterTypes();
+		int fixed = types.length - 1;
+		Object[] packed = new Object[types.length];
+		System.arraycopy(args, 0, packed, 0, fixed);
+		Object rest = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+		for (int i = fixed; i < args.length; i++) {
+			Array.set(rest, i - fixed, args[i]);
+		}
+		packed[fixed] = rest;
+		return packed;
 	}
 
 	// For each primitive type, the wrappers Method.invoke unboxes and widens to it.
